Session contexts are turned into a string and rebuilt from it each time the context stack moves, so the codec is on a hot path, and it does more work per call than the format needs. Encoding goes over all variables and rules twice and reads every name and value twice, relying on both passes giving the same order. Decoding fetches and re-sets the context's rule list for every single rule. Please make a round trip cheaper. The encoded string must stay identical char for char, and decoded contexts must hold the same variables and rules as today.

The encoder works in two passes over the same data. The first pass builds a token for each variable and rule and adds up the string lengths; the second goes back over `vars.values()` and `rules` to append the strings. Everything the second pass needs has already been in hand once, so each entry costs two iterator steps and four getter calls where one step and two calls are enough. For a map that is more than bookkeeping, because iterating most maps means chasing entry nodes through memory.

The double walk also carries a condition that the present comment spells out: the map must yield the same order both times and must not change in between. The output has no delimiters, so a token paired with the wrong strings would make the decoder slice at the wrong offsets. If I keep the strings from the first pass, the tokens and the strings come from the same visit, and that condition disappears along with the cost.

The second cost is the `StringBuilder`. The first pass computes the output length exactly, yet every `append` still checks capacity, and the header and token table go in one char at a time. On JDKs with compact strings a builder probably starts with one byte per char and has to widen its storage at the first char above 0xFF. A token's upper half probably is such a char for most entries, since type and lengths are packed into it. `toString()` then copies the content once more.

So I want the first pass to store each name and value in a `String[]` with two slots per token, and then fill a `char[]` of exactly `bufferSize`. The chars of the header and table are plain array stores, and each string goes in with `String.getChars`, which is a bulk copy. One copy remains, in `new String(buffer)`, and it takes the place of the one in `toString()`. The price is a small array of references per call, which I accept because it replaces a whole second traversal.

An alternative is to keep the builder and only append from the stored strings. That fixes the second walk but leaves the capacity checks and the widening in place, although the size is already known. Another is to reuse a buffer between calls, but that needs per-thread state in a class of static methods, and it would hold on to the largest context ever encoded. A local array of the right size is simpler and has no such side effects.

Take one variable "a" with value "bc" and null rules. Today `bufferSize` is 2*(1+1)+1+2 = 7, the map is walked twice, and the builder receives two header chars, two token chars, then "a" and "bc". With the new code the size is still 7: positions 0 and 1 hold the count, 2 and 3 the token, 4 holds "a", and 5 and 6 hold "bc". The string is the same, from one walk. With a rule from "aaa" to "bbb" as well, the size is 2*(2+1)+3+6 = 15, the strings start at position 6, and the last char lands at 14.

Since the buffer is an array and not a growable builder, `bufferSize` stops being an estimate and becomes a hard requirement. A sum that is too small would throw in `getChars`, and one that is too large would leave trailing zero chars. Both are ruled out because the very strings that are measured are the ones stored and copied. The method comment has to say this, since its words about walking twice and about a buffer estimate would otherwise be false.

Failure cases keep their shape. A null name or value still fails with a `NullPointerException` in the first pass when its length is taken, after the `TokenCodec` call for that entry, so nothing new can slip through to the copy loop. Strings outside ASCII are copied as UTF-16 chars, and neither `getChars` nor the `String` constructor alters unpaired surrogates. That matters here, because half of a token can happen to fall in the surrogate range.

On the decoding side the waste sits in the rule branch. For each rule token the code asks `varContext.getRules()`, asks again if the answer is not null, and then calls `setRules` with what is usually the list the context already holds. Assuming a fresh context returns null, a string with three rules costs five `getRules` calls and three `setRules` calls. With the list held in a local variable outside the loop, it costs one of each.

Holding the list is safe only if the context keeps the reference it is given and does not copy it. The present code already depends on that: the last rule is added after the last `setRules` call, so with a copying setter it would be lost. I still want to check that `DefaultContext.setRules` has no side effect that counts on being called again. A context without rules still never gets a `setRules` call, so whatever it reports in that case stays as it is.

Once the loop has an index, the list can also get the right capacity. Variables are written before rules, so when the first rule token turns up at `i`, everything from there on is a rule and `tokenLen - i` is the exact number. For the two-entry example that is 1. I keep the `tokens` array in the decoder, because dropping it would change how malformed input fails: a negative count, for instance, would give an empty context where it now gives an exception.

`SessionContext` uses both directions, decoding the top element into its current context and encoding the top context back, so the strings have to remain interchangeable with those already on a stack. A test should pin the exact chars for the "a"/"bc" case, with and without a rule. It should also round-trip a context with several variables, a non-ASCII value, an empty value and three rules, checking rule order, and cover null rules and an empty context, whose string is just the two header chars.

@@ -23,9 +23,9 @@
 public final class ContextCodec {
 
     /**
-     * Walks vars.values() twice, once for tokens and once for strings, so the map must yield the
-     * same order both times and must not change in between. Example: one variable "a"="bc" and
-     * null rules gives a buffer estimate of 2*(1+1)+1+2 = 7, which is exactly the output length.
+     * Walks vars.values() once and keeps each name and value beside its token, so the token table
+     * and the string section always share one order. The buffer size must be exact. Example: one
+     * variable "a"="bc" and null rules gives 2*(1+1)+1+2 = 7 chars, all of which are filled.
      */
     public static String encodeContext(Context varContext) throws EncodeException {
         Map<String, Variable> vars = varContext.getBeans();
@@ -33,46 +33,55 @@
         // A null rule list counts as zero rules, so only variable tokens are written.
         int[] tokens = new int[vars.size() + (rules == null ? 0 : rules.size())];
 
+        // Entry n keeps its two strings at 2 * n and 2 * n + 1, in the order they are written.
+        String[] parts = new String[2 * tokens.length];
+
         int i = 0;
+        int partCount = 0;
         // Two chars for the count header plus two chars per token; the string lengths are added in
         // the loops below.
         int bufferSize = 2 * (tokens.length + 1);
 
         for (Variable var : vars.values()) {
             tokens[i++] = TokenCodec.encodeBean(var);
-            bufferSize += var.getName().length() + var.getValue().length();
+            String name = var.getName();
+            String value = var.getValue();
+            parts[partCount++] = name;
+            parts[partCount++] = value;
+            bufferSize += name.length() + value.length();
         }
 
         if (rules != null) {
             for (Rule rule : rules) {
                 tokens[i++] = TokenCodec.encodeRule(rule);
-                bufferSize += rule.getSourceName().length() + rule.getTargetName().length();
+                String sourceName = rule.getSourceName();
+                String targetName = rule.getTargetName();
+                parts[partCount++] = sourceName;
+                parts[partCount++] = targetName;
+                bufferSize += sourceName.length() + targetName.length();
             }
         }
 
-        StringBuilder sb = new StringBuilder(bufferSize);
+        char[] buffer = new char[bufferSize];
+        int pos = 0;
         // The count is split into its upper and lower 16 bits, the same way as each token.
-        sb.append(highChar(tokens.length));
-        sb.append(lowChar(tokens.length));
-
-        for (i = 0; i < tokens.length; i++) {
-            sb.append(highChar(tokens[i]))
-                    .append(lowChar(tokens[i]));
+        buffer[pos++] = highChar(tokens.length);
+        buffer[pos++] = lowChar(tokens.length);
+
+        for (int token : tokens) {
+            buffer[pos++] = highChar(token);
+            buffer[pos++] = lowChar(token);
         }
 
         // No delimiters are written, so the decoder finds each boundary only through the lengths
-        // in the matching token. These appends must keep the token order.
-        for (Variable var : vars.values()) {
-            sb.append(var.getName()).append(var.getValue());
-        }
-
-        if (rules != null) {
-            for (Rule rule : rules) {
-                sb.append(rule.getSourceName()).append(rule.getTargetName());
-            }
-        }
-
-        return sb.toString();
+        // in the matching token. The parts were collected in token order and are copied as such.
+        for (String part : parts) {
+            int partLength = part.length();
+            part.getChars(0, partLength, buffer, pos);
+            pos += partLength;
+        }
+
+        return new String(buffer);
     }
 
     /**
@@ -92,16 +101,23 @@
             index += 2;
         }
 
+        List<Rule> rules = null;
         // After the token table, index points at the first string. Each token then advances it by
         // exactly its two lengths, so one wrong length shifts every later entry.
-        for (int token : tokens) {
+        for (int i = 0; i < tokenLen; i++) {
+            int token = tokens[i];
             Variable bean = null;
             Rule rule = null;
             if (TokenCodec.isRule(token)) { //Rule
-                // setRules is called only once a rule token is seen, and later rules join the same
-                // list.
-                List<Rule> rules = varContext.getRules() != null ? varContext.getRules() : new ArrayList<Rule>();
-                varContext.setRules(rules);
+                // setRules is called at the first rule token only, and later rules join the same
+                // list. Rules come after all variables, so the tokens left give its capacity.
+                if (rules == null) {
+                    rules = varContext.getRules();
+                    if (rules == null) {
+                        rules = new ArrayList<Rule>(tokenLen - i);
+                    }
+                    varContext.setRules(rules);
+                }
 
                 PropertyType targetType = TokenCodec.decodeTargetType(token);
                 String srcName = varString.substring(index, index + TokenCodec.getSourceNameLength(token));
